Calling setRange while the shown month already lies inside the new bounds leaves the calendar showing the old range. The month view is not rebuilt, so days that the new range excludes still look selectable and days it now includes still look out of range. A day selected earlier also stays selected and stays drawn as selected even when the new range leaves it out. After setRange, the shown month should always draw the new bounds. A selection outside them should be dropped, so that getSelectedCalendar returns null rather than a day the user could no longer pick.

setRange stores the six bounds and then compares the shown month with them, using year * 12 + month on both sides. If the shown month is before the minimum month, it calls changeMonth(minYear, minMonth). If it is after the maximum month, it calls changeMonth(maxYear, maxMonth). changeMonth always goes through showMonth, so in those two cases the month view is rebuilt. When the shown month already lies between the two bounds, neither branch runs and nothing is rebuilt.

That matters because the month view does not ask the calendar about the range when a day is tapped. It asks isInRange while it builds and draws each day, and the result is passed along with the selection state. Whatever the view drew last reflects the bounds that were in force then. Suppose the range narrows inside the shown month. The days just cut off keep looking like normal, selectable days, yet a tap on one of them goes through onDayClick, fails isInRange and is reported only through onCalendarOutOfRange. The picture and the behaviour disagree until something else happens to call showMonth, such as a scheme update or a tap on a valid day.

The selection has a related gap. The selected field is set by scrollToCalendar or by a day tap, and setRange never looks at it. A day selected under the old range stays in selected, getSelectedCalendar keeps returning it, and the month view keeps drawing it as selected, even though the new range would reject a tap on that same day.

Here is an example. The calendar shows May 2024 with 2024-05-10 selected, and setRange(2024, 5, 15, 2024, 12, 31) is called. The shown month count is 2024 * 12 + 5, which equals the minimum month count, so the first comparison is false. It is also below the maximum, so the second is false too. Nothing is redrawn. Days 1 to 14 still look in range, and day 10 stays highlighted and returned as the selection, although isInRange gives 20240510 >= 20240515, which is false. After the fix, the same call first drops the selection, because it is no longer in range. It then takes a new else branch that calls showMonth(2024, 5), so the view is rebuilt with days 1 to 14 marked out of range and nothing selected.

For the redraw I use showMonth directly, not changeMonth. The year and month do not change, so no month-change event should fire. changeMonth would compute changed as false anyway, but showMonth says what is meant. It also matches how onDayClick and setSchemeDate rebuild the same month. When the month is clamped, changeMonth already rebuilds, so only the in-range case needs the new branch. showMonth already tolerates a missing month view, so calling setRange before setMonthView stays harmless.

The selection check has to come before any rebuild, in either branch, so that the month view built next does not draw the dropped day as selected. I reuse isInRange for it, because that is the same inclusive day-level comparison a tap is judged by. A selection exactly on a new bound stays selected. I do not fire onCalendarSelect or any other listener for the drop, because no listener method means "deselected". The only caller-visible effect is that getSelectedCalendar returns null afterwards.

scrollToCalendar still does not check the range, as its comment says. A caller can therefore select an out-of-range day deliberately after setRange, and that keeps working as today. Only setRange itself clears a stale selection. The comment on the selected field says it stays null until scrollToCalendar or a day tap sets it. It has to mention that setRange can now clear it. The existing comment about only the month being moved into range stays true.

A test should call setRange with bounds that still contain the shown month but exclude part of it. It should check that getCurMonth is unchanged, that no month-change event fired, that the days before the new minimum are now drawn as out of range, and that getSelectedCalendar is null when the old selection fell outside the bounds. It should also check that a selection inside the new bounds survives.

@@ -52,7 +52,8 @@
     private OnCalendarInterceptListener interceptListener;
     private OnMonthChangeListener monthChangeListener;
     /**
-     * Stays null until scrollToCalendar or a day tap sets it.
+     * Stays null until scrollToCalendar or a day tap sets it; setRange sets it back to null when
+     * the new range leaves the selected day out.
      */
     private Calendar selected;
     private int year;
@@ -142,12 +143,22 @@
         this.maxYear = maxYear;
         this.maxMonth = maxMonth;
         this.maxDay = maxDay;
+        // A selected day that the new bounds leave out is dropped before any rebuild, so the
+        // month view does not draw it as selected and getSelectedCalendar no longer returns it.
+        // No listener is told; scrollToCalendar can still select such a day afterwards.
+        if (selected != null && !isInRange(selected)) {
+            selected = null;
+        }
         // year * 12 + month turns a month into one comparable count. Only the month is moved into
         // range; the day bounds are not checked here.
         if (year * 12 + month < minYear * 12 + minMonth) {
             changeMonth(minYear, minMonth);
         } else if (year * 12 + month > maxYear * 12 + maxMonth) {
             changeMonth(maxYear, maxMonth);
+        } else {
+            // The shown month stays, but MonthView asked isInRange while building it, so it is
+            // rebuilt to draw the new bounds; no month-change event is fired.
+            showMonth(year, month);
         }
     }
 
